Rows in the in-progress order list only render correctly for the two known driver statuses. An order with any other status keeps whatever a recycled row last showed: the pickup or delivery label, its coloured badge and the delivery section, with its scan and contact areas. Its detail button looks active but does nothing. The row's actions also re-check the status separately from what was drawn. Every row should look and act consistently with its own order's status: a neutral appearance and an inactive detail button for unrecognised statuses, and scan-to-deliver only for delivery orders.

Today getView binds a row in two separate halves that each work out the status on their own. checkState receives the raw driverStatus string and compares it against DriverStatus.QUHUO.getStatus() and DriverStatus.SONGHUO.getStatus(). After that, four fresh anonymous listeners are attached on every bind, and the detail listener compares bean.getDriverStatus() against the same two constants again at click time. The label, the badge, the SONGHUO section and the actions therefore come from two independent string comparisons rather than from one decision about what the row is.

The concrete defect is in checkState. It has an if and an else-if and no else, and its own comment says any other status leaves the row as it was last bound. Combined with convertView recycling through the ViewHolder tag, this shows stale state. Suppose a row was last bound to a SONGHUO order and is then reused for an order whose driverStatus matches neither constant. It keeps the green shape_green_state_bg badge, the no6_state_songhuo text and a visible llSongHuo section. The route, date, goods and offer fields, by contrast, are refreshed for the new order. The row then claims a delivery status that the order does not have.

The detail button compounds this. For such an order the onClick falls through both branches, so the button is drawn as usable but silently does nothing. The songda area is wired unconditionally to CaptureActivity. It sits in the SONGHUO section, judging by the holder's naming, so on a stale row it stays reachable for an order that is not being delivered.

The fix I want is to make the status a single value per bind. I can resolve the raw string once into a DriverStatus, or null when it matches neither constant, and store it on the ViewHolder together with the bound OrderBean. checkState then takes that resolved value instead of the string. Because checkState is private, changing its parameter type affects nothing outside the class. It gains a third branch for the unrecognised case: the SONGHUO section goes GONE, the status label becomes INVISIBLE, and the detail button is disabled.

I choose INVISIBLE rather than GONE for the label so the header row keeps its height and the route text does not jump position between rows. There is no string or drawable resource for an unknown status, and inventing one belongs to the resource files, not to this class. Hiding the label is the honest rendering with what exists. Because the two known branches now also set the label VISIBLE and the detail button enabled, a row recycled from an unknown order recovers fully when it is bound to a QUHUO or SONGHUO order. Without those resets the fix would just move the staleness in the other direction.

With the status resolved and stored on the holder, the click handlers no longer need to be recreated per bind. I can attach them once, when the holder is built next to setTag, and have them read holder.bean and holder.status at click time. A recycled row then always acts on the order it currently displays, and the action matches exactly the status that chose its appearance. The alternative the code already suggests is to keep per-bind closures over the final local bean and add an else branch in the detail listener. That would keep two separate comparisons that can drift apart, and it still allocates four listeners on every scroll step for no benefit.

The detail handler becomes a small openDetail method taking the bean and the resolved status. It keeps the exact pairing of extra keys and targets: key_WorkingOrderDetailActivity_data with WorkingOrderDetailActivity for QUHUO, and key_SongHuoOrderDetailActivity_data with SongHuoOrderDetailActivity for SONGHUO. Any other status returns without starting anything, which now agrees with the button being disabled. The putExtra overload is the same as before, since the argument is still an OrderBean. Those two detail screens read these keys, so they must not change, and they do not.

The songda handler gets a guard so that CaptureActivity only starts when the bound status is SONGHUO. It still starts CaptureActivity with no extras, as before. In practice the area is probably only visible inside llSongHuo, so for QUHUO rows the guard changes nothing a user can tap. It matters for the unrecognised case and keeps the rule in code rather than relying on the layout alone. Whether rl_songda really sits inside ll_songhuo still has to be checked in the layout. If it does not, QUHUO rows would lose a tap that opens the scanner, which is the intended outcome anyway, since scanning is the delivery confirmation step.

The two contact areas had byte-identical listeners, each calling bean.getCargoUsername(). Since they are being moved into the once-per-holder setup anyway, I give them a single shared listener instance that reads holder.bean. The login check through PreManager.getIsLogin is still done at click time, so the existing note about logging in later without rebinding stays true, and I carry it over to the shared listener. LoginDialog and CallDialog are constructed exactly as before.

One behavioural nuance is worth stating. Previously the detail listener read bean.getDriverStatus() at click time. Now the status is resolved at bind time. If an OrderBean's status were mutated in place after binding, the old code would open the screen for the new status while the row still showed the old label. The new code opens what the row shows. The hosting fragments, SongHuoOrderFragment and WorkingOrderFragment, only construct the adapter with an activity and a list. They probably refresh through notifyDataSetChanged, which rebinds and re-resolves, so after a refresh both paths agree.

Here is a worked example. Take a row first bound to a QUHUO order. Under both versions it shows no6_state_quhuo on shape_text_state_bg, the SONGHUO section is GONE, and the detail tap opens WorkingOrderDetailActivity. Now scroll so the same view is rebound to an order whose driverStatus string equals neither constant's getStatus(). Under the present lines the label and badge still read as QUHUO, the section stays GONE, and the detail tap does nothing. Under the new lines holder.status is null, the label is INVISIBLE, the section is GONE, the detail button is disabled, and a tap, if one could happen, starts nothing.

A second example is a view last bound to a SONGHUO order, then rebound to that unrecognised order. Today the green badge, the SONGHUO text and the visible section with songda and contact survive, and songda would still open CaptureActivity. After the change the section is GONE, the label is hidden and songda is guarded. Rebinding that same view to a SONGHUO order afterwards sets the label VISIBLE again, enables the button, and shows the section.

Other things must change to keep the class coherent. The ViewHolder gains the bean and status fields. The comment above checkState must stop saying other statuses leave the row as last bound. The comment before the call site must mention the detail button. The class header comment must describe the once-attached listeners, the SONGHUO-only scan and the neutral unknown row. The public constructor, getView's signature and the CaptureActivity launch with no extras all stay as they are, so both fragments compile and behave the same for known statuses.

A test should pin down four things. First, binding QUHUO then an unknown status onto the same convertView leaves the label INVISIBLE, llSongHuo GONE and btnDetail disabled. Second, rebinding that view to SONGHUO restores visibility, enables the button and shows the green badge. Third, after a rebind from one order to another, clicking detail starts the activity for the second order with its key and bean, not the first one's. Fourth, a songda click on a QUHUO-bound holder starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Binds in-progress orders to rows whose layout follows the driver status. getView recycles views
- * through a ViewHolder in the row tag and calls checkState to set the status label, its badge and
- * the SONGHUO section's visibility. It then fills the route, date, goods and offer text. Click
- * handlers read the same driverStatus: the detail button opens WorkingOrderDetailActivity for
- * QUHUO or SongHuoOrderDetailActivity for SONGHUO. The songda area opens CaptureActivity, and both
- * contact areas need a login before offering a call.
+ * through a ViewHolder in the row tag, resolves the order's driverStatus once and calls checkState
+ * to set the status label, its badge, the SONGHUO section's visibility and whether the detail
+ * button is enabled. It then fills the route, date, goods and offer text. Click handlers are
+ * attached once per ViewHolder and read the order and status it was last bound to: the detail
+ * button opens WorkingOrderDetailActivity for QUHUO or SongHuoOrderDetailActivity for SONGHUO,
+ * the songda area opens CaptureActivity for SONGHUO orders, and both contact areas need a login
+ * before offering a call. Any other status gets a neutral row with an inactive detail button.
  */
 package com.app.niudaojiadriver.adapter;
 
@@ -53,6 +55,10 @@
 		private RelativeLayout rlSongHuoContact;
 		private RelativeLayout rlSongHUoSongDa;
 		private Button btnDetail;
+		// The order this row currently shows and its resolved status; null when the order's
+		// driverStatus is neither QUHUO nor SONGHUO.
+		private OrderBean bean;
+		private DriverStatus status;
 	}
 	
 	/**
@@ -80,15 +86,20 @@
 			holder.rlSongHuoContact = (RelativeLayout) convertView.findViewById(R.id.rl_songhuo_contact);
 			holder.rlSongHUoSongDa = (RelativeLayout) convertView.findViewById(R.id.rl_songda);
 			holder.btnDetail = (Button) convertView.findViewById(R.id.btn_detail);
+			bindListeners(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		final OrderBean bean = mList.get(position);
-		// Runs before the text fields are filled so the label and the SONGHUO section match this
-		// bean.
-		checkState(bean.getDriverStatus(),holder);
+		// The listeners attached in bindListeners read these two fields, so they act on what this
+		// row now shows rather than on the order the row was first built for.
+		holder.bean = bean;
+		holder.status = resolveStatus(bean.getDriverStatus());
+		// Runs before the text fields are filled so the label, the SONGHUO section and the detail
+		// button match this bean.
+		checkState(holder.status,holder);
 		// The truck date must be a numeric millisecond string; Long.valueOf throws otherwise.
 		holder.tvTrucDate.setText(sdf.format(new Date(Long.valueOf(bean.getTruckDate()))));
 		holder.tvStart.setText(bean.getFromProvinceValue()+bean.getFromCityValue() + bean.getFromAddressValue());
@@ -98,81 +109,114 @@
 		holder.tvRemark.setText(bean.getDescription());
 		holder.tvBaoJia.setText(bean.getOffer());
 		
-		// Each extra key pairs with its own target activity. A status that is neither QUHUO nor
-		// SONGHUO makes this button do nothing.
+		return convertView;
+	}
+	
+	/**
+	 * Attaches the row's click handlers once, when its ViewHolder is created. Each handler reads
+	 * holder.bean and holder.status at click time.
+	 * @param holder
+	 */
+	private void bindListeners(final ViewHolder holder){
 		holder.btnDetail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(DriverStatus.QUHUO.getStatus().equals(bean.getDriverStatus())){
-					Intent intent = new Intent(mContext,WorkingOrderDetailActivity.class);
-					intent.putExtra("key_WorkingOrderDetailActivity_data", bean);
-					mContext.startActivity(intent);
-				}else if(DriverStatus.SONGHUO.getStatus().equals(bean.getDriverStatus())){
-					Intent intent = new Intent(mContext,SongHuoOrderDetailActivity.class);
-					intent.putExtra("key_SongHuoOrderDetailActivity_data", bean);
-					mContext.startActivity(intent);
-				}				
+				openDetail(holder.bean, holder.status);
 			}
 		});
 		
 		// Starts CaptureActivity with no extras, so that screen receives no order data from this
-		// row.
+		// row. Scanning to confirm delivery only applies to SONGHUO orders.
 		holder.rlSongHUoSongDa.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,CaptureActivity.class);
-				mContext.startActivity(intent);
+				if(holder.status == DriverStatus.SONGHUO){
+					Intent intent = new Intent(mContext,CaptureActivity.class);
+					mContext.startActivity(intent);
+				}
 			}
 		});
 		
-		// Logged-out users get a LoginDialog instead of the call. The login flag is read at click
-		// time, so logging in later takes effect without rebinding the row.
-		holder.rlQuHuoContact.setOnClickListener(new View.OnClickListener() {
+		// Both contact areas share this handler and call the cargo username. Logged-out users get
+		// a LoginDialog instead of the call. The login flag is read at click time, so logging in
+		// later takes effect without rebinding the row.
+		View.OnClickListener contactListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(!PreManager.getIsLogin(mContext.getApplicationContext())){
 					new LoginDialog(mContext).show();
 				}else{
-					new CallDialog(mContext,bean.getCargoUsername()).show();
+					new CallDialog(mContext,holder.bean.getCargoUsername()).show();
 				}
 			}
-		});
-		
-		// Follows the same flow as the QUHUO contact area and also calls the cargo username.
-		holder.rlSongHuoContact.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!PreManager.getIsLogin(mContext.getApplicationContext())){
-					new LoginDialog(mContext).show();
-				}else{
-					new CallDialog(mContext,bean.getCargoUsername()).show();
-				}
-			}
-		});
-		
-		return convertView;
+		};
+		holder.rlQuHuoContact.setOnClickListener(contactListener);
+		holder.rlSongHuoContact.setOnClickListener(contactListener);
+	}
+	
+	/**
+	 * Maps the order's driverStatus to QUHUO or SONGHUO, or null for any other value.
+	 * @param driverStatus
+	 * @return
+	 */
+	private DriverStatus resolveStatus(String driverStatus){
+		if(DriverStatus.QUHUO.getStatus().equals(driverStatus)){
+			return DriverStatus.QUHUO;
+		}else if(DriverStatus.SONGHUO.getStatus().equals(driverStatus)){
+			return DriverStatus.SONGHUO;
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the detail screen for the status. Each extra key pairs with its own target activity;
+	 * any other status opens nothing.
+	 * @param bean
+	 * @param status
+	 */
+	private void openDetail(OrderBean bean, DriverStatus status){
+		Intent intent;
+		if(status == DriverStatus.QUHUO){
+			intent = new Intent(mContext,WorkingOrderDetailActivity.class);
+			intent.putExtra("key_WorkingOrderDetailActivity_data", bean);
+		}else if(status == DriverStatus.SONGHUO){
+			intent = new Intent(mContext,SongHuoOrderDetailActivity.class);
+			intent.putExtra("key_SongHuoOrderDetailActivity_data", bean);
+		}else{
+			return;
+		}
+		mContext.startActivity(intent);
 	}
 	
 	/**
 	 * 根据订单状态设置状态
-	 * @param driverStatus
+	 * @param status the resolved status, or null when the order's driverStatus is not recognised
 	 * @param holder
 	 */
-	private void checkState(String driverStatus,ViewHolder holder){
-		// Both branches set the SONGHUO section's visibility because a recycled row may still
-		// carry the other status's layout. Any other status leaves the row as it was last bound.
-		if(DriverStatus.QUHUO.getStatus().equals(driverStatus)){
+	private void checkState(DriverStatus status,ViewHolder holder){
+		// Every branch sets the label, the SONGHUO section and the detail button because a
+		// recycled row may still carry another status's layout.
+		if(status == DriverStatus.QUHUO){
 			holder.llSongHuo.setVisibility(View.GONE);
+			holder.tvOrderState.setVisibility(View.VISIBLE);
 			holder.tvOrderState.setText(mContext.getResources().getString(R.string.no6_state_quhuo));
 			holder.tvOrderState.setBackgroundResource(R.drawable.shape_text_state_bg);
-		}else if(DriverStatus.SONGHUO.getStatus().equals(driverStatus)){
+			holder.btnDetail.setEnabled(true);
+		}else if(status == DriverStatus.SONGHUO){
 			holder.llSongHuo.setVisibility(View.VISIBLE);
+			holder.tvOrderState.setVisibility(View.VISIBLE);
 			holder.tvOrderState.setText(mContext.getResources().getString(R.string.no6_state_songhuo));
 			holder.tvOrderState.setBackgroundResource(R.drawable.shape_green_state_bg);
+			holder.btnDetail.setEnabled(true);
+		}else{
+			// No label exists for other statuses: hide it but keep its space, and disable the
+			// detail button since no detail screen opens for them.
+			holder.llSongHuo.setVisibility(View.GONE);
+			holder.tvOrderState.setVisibility(View.INVISIBLE);
+			holder.btnDetail.setEnabled(false);
 		}
 	}
 
